The websocket connect timing starts when a foreground event arrives and stops only when the connection opens. If the attempt fails, or the connection closes before opening, the timing keeps running with nothing left to measure, and the next foreground event starts it again on top. Connect measurements can then cover time that belongs to no live attempt. A timing should end when its attempt fails or closes, or when a new foreground event replaces it. A connection that closes after opening must not trigger a second cancel. Logging, recorded state and opened handling stay as they are.

The timing for `connect_to_retail_websocket` has one start and one end in this class. A `ForegroundEvent` calls `analytics.startTask` with `analytics.quoteTask`, and an `Opened` event calls `PerformanceTracker.cancelTask` with the same task. The `ConnectionFailed` and `ConnectionClosed` branches only write a verbose log line. An attempt that never reaches `Opened` therefore leaves its task started, and nothing in these branches ends it.

Take the sequence foreground, failed, foreground, opened, with an event logger present. Today the calls are start, start, cancel: the second start happens while the first task has never been ended. What the tracker does with a second start on the same task is not settled by this code, so the result is either a measurement spanning the failed attempt or one that silently replaces it. With the new branches the calls are start, cancel, start, cancel, so each start is paired with its own end. For the shorter sequence foreground, failed, there is one start and no cancel today, and one start followed by one cancel afterwards.

The simplest fix would be to call `cancelTask` unconditionally in the failed and closed branches. I do not want that, because a connection normally opens and closes later, and by then `Opened` has already cancelled the task. The sequence foreground, opened, closed would produce two cancels for one start. I do not know that a cancel without a running task is harmless, and `quoteTask` is probably used elsewhere too. So the class has to know whether a connect timing is still pending.

One candidate for that knowledge is the event already held in `stateRef` when a new one arrives: if the last event was a `ForegroundEvent`, an attempt is pending. That breaks as soon as a `ConnectionRequestReceived` arrives between the start and the failure, because the last event is then no longer the foreground one. It also says nothing about whether the logger was present when the attempt began. A dedicated flag that is set right after `startTask` and cleared right after `cancelTask` answers exactly the question that matters.

The flag cannot be a plain Boolean property, because `create` builds a new `ConnectionStateObserver` for every event and a value set in one run would be lost in the next. I use a `Ref.BooleanRef`, from the same `Ref` class the file already imports, and let `create` hand the same object to each new instance, next to the existing `v.state = value`. The event itself stays private to its run, while the pending flag is deliberately shared. Doing this in `create` also leaves the constructor alone, so code that constructs the observer needs no change.

The ending lives in one private function, `dropPendingConnect`, which returns early when there is no event logger or nothing is pending. The failed and closed branches call it after their log line. The foreground branch calls it before `startTask`, which covers two foreground events in a row: the earlier attempt is superseded, so its timing is cancelled first. The opened branch keeps its unconditional `cancelTask` and its `loadingFlow.update(null, true)`, and only clears the flag in between. I do not touch `loadingFlow` on failure, since nothing has loaded at that point and changing it would be a separate decision.

The logger may be absent for some events. If it is null on the foreground event, no task starts and the flag stays false, so a later failure cancels nothing even if a logger has appeared by then. If the logger is present at the start but null at the failure, the flag stays true, and the next foreground event with a logger cancels the leftover task before starting a new one. The flag is set only after `startTask` returns, so a throwing start does not leave a false pending mark.

Two limits remain. The flag is not synchronised, which is fine as long as events are delivered one after another; that is probably the case, but the collecting side should be checked. Also, a late close from an old socket that arrives after a new foreground event ends the new attempt's timing, because these branches do not tell which attempt an event belongs to. Losing one measurement that way seems better to me than keeping one that never ends.

A test should drive one observer instance through whole sequences using `invoke`, because the flag only matters across calls. It should pin one cancel for foreground then failed, one cancel for foreground, opened, closed, and no cancel for a failure with no preceding start. Foreground, connection request received, failed should still give one cancel, since that is the case a check on the previous event would miss. Two foreground events in a row should give start, cancel, start in that order.

@@ -2,8 +2,9 @@
  * Handles one connection lifecycle event per call as a two-argument suspend lambda: invoke builds
  * a fresh instance holding the event, then runs invokeSuspend at once. The step records the event
  * in the Ref and in the owner's connection state holder, then logs it. For foreground events it
- * starts the websocket connect timing task, and for opened events it cancels it, both only when an
- * event logger is present.
+ * starts the websocket connect timing task, after dropping one left over from an earlier attempt.
+ * Opened events always cancel the task. Failed and closed events cancel it only while the attempt
+ * it measures is still pending. The timing steps run only when an event logger is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.factory4
@@ -27,6 +28,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	var state: Any? = null
 
+	// True from the start of a connect timing task until that task is cancelled. It is a Ref because
+	// every event runs in a new instance, and all of them have to see the same value.
+	private var connectPending = Ref.BooleanRef()
+
 	override fun create(
 		value: Any?,
 		completion: Continuation<Any?>,
@@ -35,6 +40,9 @@
 		// runs.
 		val v = ConnectionStateObserver(stateRef, owner, completion)
 		v.state = value
+		// The pending flag is the one thing the runs do share: the event that ends a connect attempt
+		// arrives in a later call than the event that started it.
+		v.connectPending = connectPending
 		return v
 	}
 
@@ -60,7 +68,10 @@
 			is ForegroundEvent -> {
 				dispatchers.logVerbose("onStartConnecting")
 				if (analytics != null) {
+					// A new attempt replaces one that neither opened, failed nor closed.
+					dropPendingConnect()
 					analytics.startTask("connect_to_retail_websocket", analytics.quoteTask)
+					connectPending.element = true
 				}
 			}
 
@@ -68,15 +79,39 @@
 				dispatchers.logVerbose("onOpened")
 				if (analytics != null) {
 					PerformanceTracker.cancelTask(analytics, analytics.quoteTask)
+					connectPending.element = false
 					analytics.loadingFlow.update(null, true)
 				}
 			}
 
-			is ConnectionFailed -> dispatchers.logVerbose("onFailure")
-			is ConnectionClosed -> dispatchers.logVerbose("onClosed")
+			is ConnectionFailed -> {
+				dispatchers.logVerbose("onFailure")
+				dropPendingConnect()
+			}
+
+			is ConnectionClosed -> {
+				dispatchers.logVerbose("onClosed")
+				// After an opened event nothing is pending, so an ordinary close cancels nothing.
+				dropPendingConnect()
+			}
+
 			is ConnectionRequestReceived -> dispatchers.logVerbose("onConnectionRequestReceived")
 			else -> throw SafeException(0)
 		}
 		return Unit
 	}
+
+	/**
+	 * Cancels the connect timing task of an attempt that did not reach the opened state. Does
+	 * nothing when no attempt is pending. Without an event logger the flag stays set, so that the
+	 * next foreground event that has a logger can still cancel the leftover task.
+	 */
+	private fun dropPendingConnect() {
+		val analytics = owner.eventLogger
+		if (analytics == null || !connectPending.element) {
+			return
+		}
+		PerformanceTracker.cancelTask(analytics, analytics.quoteTask)
+		connectPending.element = false
+	}
 }
